The data layer tests check schema migration only narrowly. The version 3 fixture holds one row, and only that row's name, size and type are compared afterwards. Its FILE_PATH, the column the store relies on for uniqueness, goes unchecked, and so does the presence of the columns the upgrade is meant to add. Nothing covers opening a brand-new database or reopening one that has already been migrated. A faulty migration could therefore lose paths, drop extra rows or rerun on a later start without any test failing. I want these cases covered.

The migration test builds a small SQLite file by hand, sets its version to 3, and opens it through DatabaseHelper. It then checks four things: row 500 comes back with name "a.jpg", size 42 and type 2; the UPGRADE row keeps "V1.0"; MANUAL_URL is null; and the version ends at AppDaoMaster.SCHEMA_VERSION. That covers the happy path for one row and leaves gaps around it.

The first gap is FILE_PATH. The old table declares it TEXT NOT NULL UNIQUE, and the store's helper builds it from the name so that inserts stay distinct. The migrated row's path is never read back. If the upgrade copied columns in the wrong order or put some default into FILE_PATH, the test would still pass, because it only compares name, size and type. The test has no getter for the path that I can lean on, so I read the path straight from the migrated table with a plain query on helper.getWritableDatabase(). That is standard Android SQLite, and the file already uses it through SQLiteDatabase. The only addition is android.database.Cursor.

The second gap is that the fixture holds a single row. Copying one row and copying all rows are different claims. I give the fixture a second row, 600, with "b.mp4", size 7, type 0 and a null OBSOLETE value. That row carries a different file type and shows that a nullable value in the dropped column does not block the copy. Under the present test row 600 does not exist. With the change, loading 600 must give "b.mp4", 7 and 0, and its path must read "/tmp/SD0/b.mp4".

Third, the comments say the old table lacks SHOW and DOWNLOAD and the old UPGRADE table lacks MANUAL_URL. Today the test infers their presence only because the DAO load does not fail. I make that explicit with PRAGMA table_info. A small helper collects the "name" column of each result row into a list, and the test asserts that SHOW, DOWNLOAD and MANUAL_URL appear after migration. I stop short of asserting anything about the values SHOW and DOWNLOAD take for migrated rows. Nothing in this test pins down whether they land as null or zero, and the DAO probably maps both the same way, so such an assertion would fix behaviour nobody has decided on.

Fourth, building the version 3 file is about a dozen lines inline. A second test needs the same fixture, so I move it into a private helper that takes the database name and the VIDEO_AMBA_FILE rows as Object arrays. The table definitions stay character for character the same. The comment about OBSOLETE, SHOW, DOWNLOAD and MANUAL_URL moves into the helper's Javadoc so it stays next to the SQL it describes. The comment in the test about what the upgrade preserves is updated to mention row 600 and the path.

A new test reopens a migrated database. It creates the fixture under its own name, opens it once through DatabaseHelper and closes it, then opens it again with a fresh DatabaseHelper. On the second open the stored version already equals SCHEMA_VERSION, so the upgrade should not run again. The row must still be there with its name, size and path, the UPGRADE row must still read "V1.0", and the version must be unchanged. This is worth pinning because a migration that drops and recreates tables unconditionally, or that does not persist the new version, would wipe or re-copy data on every app start. The current test cannot detect that because it opens the database only once.

A second new test covers a database that has never existed. DatabaseHelper with a fresh name should probably create every table at the current schema in onCreate. I check the version, that VIDEO_AMBA_FILE has FILE_PATH, SHOW and DOWNLOAD, that UPGRADE has MANUAL_URL, and that loading id 500 or upgrade id 1 returns null from the empty tables. This guards the other half of the schema story: an upgraded database and a freshly created one should agree on their columns.

I considered routing the checks through VideoFileStore instead, for example by calling queryFiles on the migrated data. The store opens its own database, though, and the store's helper is not parameterised by database name in any way I know of, so it would not see "old_db". Going through AppDaoMaster on the helper's database, as the existing test already does, keeps each test tied to the file it built. The raw queries cover only what the entity getters used here cannot reach.

For the column list I use PRAGMA table_info rather than a SELECT with LIMIT 0 and getColumnNames. The pragma reports the declared schema directly and does not depend on an empty result cursor. The cursor is closed in a finally block in both helpers so that a failed assertion elsewhere does not leak it. The path helper returns null when moveToFirst finds nothing, so a missing row surfaces as a clean assertion mismatch rather than a cursor exception.

Each test uses its own database name: "old_db", a reopen name and a new name. Robolectric gives each test fresh application storage, so tests cannot leak into each other, but distinct names keep the intent readable and avoid any doubt if the runner's isolation changes. The existing check that compares the version with helper.getWritableDatabase().getVersion() stays exactly as it is, and no existing assertion is loosened. setUp still only empties the store, which these migration tests do not touch.

The header comment currently lists migrating a version 3 database as the only DatabaseHelper coverage. I extend it to mention creating a new database and reopening a migrated one, so the summary matches what the file tests. The imports gain Cursor and ArrayList. Nothing outside the test file changes, and the store and upgrade tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the data layer: VideoFileStore queries and deletes, UpgradeDao2 saving and reading back,
- * and DatabaseHelper migrating a schema version 3 database with its rows. Store entries are keyed
- * by file time, so loadById takes the time value. setUp empties the store before each test.
+ * and DatabaseHelper creating a new database, migrating a schema version 3 database with its rows
+ * and reopening a migrated one. Store entries are keyed by file time, so loadById takes the time
+ * value. setUp empties the store before each test.
  */
 package com.ralvelix.app.database;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,50 @@
         return file;
     }
 
+    /**
+     * Writes a schema version 3 database. The old table has an OBSOLETE column and lacks the SHOW
+     * and DOWNLOAD columns. The UPGRADE table lacks MANUAL_URL and holds row 1 with V1.0. Each
+     * row is _id, FILE_NAME, FILE_PATH, FILE_SIZE, FILE_TYPE and OBSOLETE.
+     */
+    private void createVersion3Database(String name, Object[]... rows) {
+        SQLiteDatabase old = context.openOrCreateDatabase(name, 0, null);
+        old.execSQL("CREATE TABLE \"VIDEO_AMBA_FILE\" (\"_id\" INTEGER PRIMARY KEY UNIQUE, "
+                + "\"FILE_NAME\" TEXT, \"FILE_PATH\" TEXT NOT NULL UNIQUE, \"FILE_SIZE\" INTEGER NOT NULL, "
+                + "\"FILE_TYPE\" INTEGER NOT NULL, \"OBSOLETE\" TEXT)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO VIDEO_AMBA_FILE VALUES (?, ?, ?, ?, ?, ?)", row);
+        }
+        old.execSQL("CREATE TABLE \"UPGRADE\" (\"_id\" INTEGER PRIMARY KEY, \"UPGRADE_VERSION\" TEXT)");
+        old.execSQL("INSERT INTO UPGRADE VALUES (1, 'V1.0')");
+        old.setVersion(3);
+        old.close();
+    }
+
+    /** Reads the column names of a table as the database reports them. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Reads FILE_PATH of one row straight from the table, or null if there is no such row. */
+    private static String filePathOf(SQLiteDatabase db, long id) {
+        Cursor cursor = db.rawQuery("SELECT FILE_PATH FROM VIDEO_AMBA_FILE WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void storeQueriesPhotosAndDownloadsNewestFirstAndDeletes() {
         assertTrue(store.insert(file(100, "old.jpg", 2, false)));
@@ -96,22 +143,14 @@
     @Test
     public void olderSchemaIsMigratedWithItsRows() {
         // Schema version 3 had no SHOW and DOWNLOAD columns and a table that is gone now.
-        SQLiteDatabase old = context.openOrCreateDatabase("old_db", 0, null);
-        // The old table has an OBSOLETE column and lacks the SHOW and DOWNLOAD columns. The
-        // UPGRADE table lacks MANUAL_URL.
-        old.execSQL("CREATE TABLE \"VIDEO_AMBA_FILE\" (\"_id\" INTEGER PRIMARY KEY UNIQUE, "
-                + "\"FILE_NAME\" TEXT, \"FILE_PATH\" TEXT NOT NULL UNIQUE, \"FILE_SIZE\" INTEGER NOT NULL, "
-                + "\"FILE_TYPE\" INTEGER NOT NULL, \"OBSOLETE\" TEXT)");
-        old.execSQL("INSERT INTO VIDEO_AMBA_FILE VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{500L, "a.jpg", "/tmp/SD0/a.jpg", 42L, 2, "x"});
-        old.execSQL("CREATE TABLE \"UPGRADE\" (\"_id\" INTEGER PRIMARY KEY, \"UPGRADE_VERSION\" TEXT)");
-        old.execSQL("INSERT INTO UPGRADE VALUES (1, 'V1.0')");
-        old.setVersion(3);
-        old.close();
-
-        // Opening through DatabaseHelper with the version set to 3 runs the upgrade. Row 500 keeps
-        // its name, size and type, the new MANUAL_URL column reads null and the version ends at
-        // AppDaoMaster.SCHEMA_VERSION.
+        // Row 600 has a null OBSOLETE value, which must not keep it from being copied.
+        createVersion3Database("old_db",
+                new Object[]{500L, "a.jpg", "/tmp/SD0/a.jpg", 42L, 2, "x"},
+                new Object[]{600L, "b.mp4", "/tmp/SD0/b.mp4", 7L, 0, null});
+
+        // Opening through DatabaseHelper with the version set to 3 runs the upgrade. Rows 500 and
+        // 600 keep their name, path, size and type, the SHOW, DOWNLOAD and MANUAL_URL columns
+        // exist, MANUAL_URL reads null and the version ends at AppDaoMaster.SCHEMA_VERSION.
         DatabaseHelper helper = new DatabaseHelper(context, "old_db", null);
         AppDaoSession session = new AppDaoMaster(helper.getWritableDatabase()).newSession();
 
@@ -121,7 +160,56 @@
         assertEquals(2, kept.getFileType());
         assertEquals("V1.0", session.getUpgradeDao().load(1L).getUpgrade_version());
         assertNull(session.getUpgradeDao().load(1L).getManual_url());
+        VideoAmbaFile second = session.getVideoAmbaFileDao().load(600L);
+        assertEquals("b.mp4", second.getFileName());
+        assertEquals(7L, second.getFileSize());
+        assertEquals(0, second.getFileType());
+        // FILE_PATH is read straight from the migrated table.
+        SQLiteDatabase migrated = helper.getWritableDatabase();
+        assertEquals("/tmp/SD0/a.jpg", filePathOf(migrated, 500L));
+        assertEquals("/tmp/SD0/b.mp4", filePathOf(migrated, 600L));
+        List<String> columns = columnsOf(migrated, "VIDEO_AMBA_FILE");
+        assertTrue(columns.contains("SHOW"));
+        assertTrue(columns.contains("DOWNLOAD"));
+        assertTrue(columnsOf(migrated, "UPGRADE").contains("MANUAL_URL"));
         assertEquals(AppDaoMaster.SCHEMA_VERSION, helper.getWritableDatabase().getVersion());
         helper.close();
     }
+
+    @Test
+    public void migratedDatabaseReopensWithItsRowsAndVersion() {
+        createVersion3Database("reopen_db", new Object[]{700L, "c.jpg", "/tmp/SD0/c.jpg", 9L, 2, "y"});
+        DatabaseHelper first = new DatabaseHelper(context, "reopen_db", null);
+        first.getWritableDatabase();
+        first.close();
+
+        // The second helper finds the version already at AppDaoMaster.SCHEMA_VERSION, so the
+        // upgrade does not run again and the migrated rows are still there.
+        DatabaseHelper second = new DatabaseHelper(context, "reopen_db", null);
+        AppDaoSession session = new AppDaoMaster(second.getWritableDatabase()).newSession();
+        VideoAmbaFile kept = session.getVideoAmbaFileDao().load(700L);
+        assertEquals("c.jpg", kept.getFileName());
+        assertEquals(9L, kept.getFileSize());
+        assertEquals("/tmp/SD0/c.jpg", filePathOf(second.getWritableDatabase(), 700L));
+        assertEquals("V1.0", session.getUpgradeDao().load(1L).getUpgrade_version());
+        assertEquals(AppDaoMaster.SCHEMA_VERSION, second.getWritableDatabase().getVersion());
+        second.close();
+    }
+
+    @Test
+    public void newDatabaseIsCreatedAtCurrentSchema() {
+        // A database that never existed gets every current column and starts out empty.
+        DatabaseHelper helper = new DatabaseHelper(context, "new_db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(AppDaoMaster.SCHEMA_VERSION, db.getVersion());
+        List<String> columns = columnsOf(db, "VIDEO_AMBA_FILE");
+        assertTrue(columns.contains("FILE_PATH"));
+        assertTrue(columns.contains("SHOW"));
+        assertTrue(columns.contains("DOWNLOAD"));
+        assertTrue(columnsOf(db, "UPGRADE").contains("MANUAL_URL"));
+        AppDaoSession session = new AppDaoMaster(db).newSession();
+        assertNull(session.getVideoAmbaFileDao().load(500L));
+        assertNull(session.getUpgradeDao().load(1L));
+        helper.close();
+    }
 }
